The document "more" sheet has no way to switch its action rows on or off together. A caller that must block actions, for example while the document is not ready, has to touch eight rows one by one. Offer one call that enables or disables them all, leaving close and star alone.

Today the binding only holds typed references. The constructor copies each argument into its field, and callers then act on the fields one at a time. The sheet code already sets eight separate click listeners on llCompress, llConvert, llDetail, llModify, llPrintout, llProperty, llShare and llSign. Disabling the actions as a group would mean eight more near-identical lines at every call site, and a row could easily be missed. The binding already knows which views are the action rows, so the grouping belongs here rather than in each caller.

I keep a private array of the eight rows, built in the constructor from the same parameters that fill the public fields. A new method, setActionsEnabled, walks that array and calls setEnabled on each row. It also sets the row's alpha to 1f when enabled and 0.5f when disabled, so a disabled row looks disabled. I considered building the list inside the method on each call. A final array filled once matches how the class already fixes everything at construction, and it keeps the method short. btnClose and btnStar are left out on purpose. The sheet must stay dismissable, and starring does not depend on the document actions. sldFileType and tvEncryptDesc are display views, not actions, so they stay out too.

Nothing existing changes. The public fields, the constructor signature, bind and getRoot all behave as before. Callers that never call the method see rows with their inflated enabled state and alpha. A disabled clickable View still takes touches but does not run its click listener, so the listeners the sheet code sets simply stop firing until the rows are enabled again. A test should bind a sheet and call setActionsEnabled(false). It should then check that all eight rows report isEnabled() false with alpha 0.5, and that btnClose is still enabled. Calling setActionsEnabled(true) should restore enabled and alpha 1.

For example, today setting llShare.setEnabled(false) alone still leaves llSign and llCompress tappable. With setActionsEnabled(false), every one of the eight rows is disabled and dimmed in one call, while tapping btnClose still dismisses the dialog.

@@ -54,6 +54,11 @@
   public final TextView tvEncryptDesc;
 
   /**
+   * The eight action rows, filled once in the constructor, so they can be switched together.
+   */
+  private final View[] actionRows;
+
+  /**
    * Stores the given references as they are, with no checks here, so the constructor can also take
    * views found by other means.
    */
@@ -73,6 +78,19 @@
     this.llSign = llSign;
     this.sldFileType = sldFileType;
     this.tvEncryptDesc = tvEncryptDesc;
+    this.actionRows = new View[] {llCompress, llConvert, llDetail, llModify, llPrintout, llProperty, llShare,
+        llSign};
+  }
+
+  /**
+   * Enables or disables every action row at once and dims the disabled ones. The close and star
+   * buttons are left untouched so the sheet can still be dismissed.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (View row : actionRows) {
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1f : 0.5f);
+    }
   }
 
   public final LinearLayout getRoot() {
